Let a file entity look after its own transfer lifecycle. Today state, the running task and the speed counters are loose public fields. Nothing stops a late result from overwriting a pause, a paused file can keep a live task, and a stale timestamp can distort the speed after a resume.

Callers should be able to ask whether a state change makes sense, and make it in one step that refuses impossible moves, clears the speed sample and cancels the running task on pause or stop. A task handed over after the user has paused must be cancelled too. Code that uses the fields directly, and the serialized form, must stay as they are.

The entity describes a transfer through several separate public fields: `state`, the transient `task`, and the counters `currentSize`, `velocity` and `lastTime`. They depend on each other, but the class says nothing about how. A caller that pauses a file has to remember to set the state, cancel the task, drop the reference and clear the speed values, and forgetting any one of these leaves an entity that contradicts itself.

The most awkward case is a late result. Say `state` is 1002, uploading, and the user pauses, so a caller writes 1000. Cancelling a storage task is probably reported back as a failure, and if the failure handler simply assigns 1005, the paused file now shows as failed. With plain fields nothing can object, because an assignment has no notion of what came before. I want the same sequence to end at 1000: once the entity is paused, a request to move to fail is refused and returns false.

The second case is the speed sample. The progress callback elsewhere in the program only measures when `entity.lastTime > 0 && now > entity.lastTime`. Suppose `lastTime` is 10000 when the file is paused and bytes flow again at 70000. If nobody clears the field, that condition holds and the first sample spans the whole sixty-second pause, so the speed looks far too low. If the accepted state change sets `lastTime` to 0, the condition is false and measuring starts afresh. Some caller may already clear it by hand, which still has to be checked, but doing it here is harmless either way.

So I put the rules next to the state constants, in one operation called `moveTo`, with `canMoveTo` as the question behind it. The rules are small. Waiting can be entered from any state that is not active. Uploading and downloading can be entered only from waiting. Success and fail need a transfer that is actually moving. Pause needs an active file, meaning waiting or moving. Stop is accepted from anything except stop itself and success. An unknown number is refused. The question is public because a list or a button probably wants to know what to offer without trying it.

I considered making `state` private behind a setter, but other code reads and writes these fields directly, and that would break it. Throwing on a bad move is also wrong for this job: a failure arriving after a pause is ordinary timing, not a programming error, so a boolean result suits it better. I also leave the percentage and the speed calculation alone. The unit of `velocity` is settled wherever it is computed, and all I need from it here is zero.

The task needs care over ordering. `moveTo` records the new state first and takes the reference out of the entity under a lock, then cancels outside the lock and only for pause and stop. If cancelling triggers a failure callback straight away, it already finds the entity at rest and is turned down. Success and fail just let go of the reference, since that task has ended by itself. Keeping the cancel call outside the lock also means library code never runs while the entity is held.

There is a gap between starting a request and storing its handle. If the user pauses in that gap, `task` is still null, nothing is cancelled, and the handle then lands on a paused entity while bytes keep flowing. `attachTask` closes this: it stores the handle only while the state is uploading or downloading, and otherwise cancels it at once. That requires callers to move to the running state before starting the request, which the comment states. One race remains: if a file is paused, queued and running again before an old failure arrives, the state alone cannot tell the two attempts apart, so a handler that can restart that fast must still check which attempt it belongs to.

Two starting points deserve attention. The empty constructor leaves `state` at 0, which is none of the constants. I do not change that default, because code that builds entities this way gets 0 today; the rules treat 0 as not active, so such an entity can be queued or stopped. An entity restored from serialized data may claim 1002 with no task, as `task` is transient. Moving it to pause works and cancels nothing, after which it can be queued again.

Serialization also limits naming. Some serializers collect public getters, so a public `isActive()` could slip an extra property into stored data. The two helper checks are therefore private, and the public question takes an argument. I add no fields. Existing callers notice nothing until they adopt the new operations, and moving the upload manager over is a separate step.

Tests should pin down the move table, including 0 and an unknown value such as 999. They should check that pausing from 1002 cancels the task once, nulls it and zeroes `velocity` and `lastTime`, and that a following move to 1005 returns false and leaves 1000. A refused move must leave the counters and task untouched. Finally, a handle attached to a paused entity must be cancelled and not stored, while one attached during a download must be kept.

@@ -3,6 +3,8 @@
  * counters and a transfer state taken from the ID_STATE_ constants. The running task and a
  * progress callback are marked transient, so serializers that honour that modifier skip them.
  * equals picks its key from the other object's isUpload flag.
+ * moveTo and attachTask keep the state, the running task and the speed sample in step; writing the
+ * fields directly still works but skips those rules.
  */
 package com.belsatra.weixiao15748.model.jentity;
 
@@ -28,7 +30,7 @@
 	public long totalSize; // 文件总大小
 	public long dateline; // 文件上传时间
 
-	public int state; // 状态码
+	public int state; // 状态码，建议通过moveTo变更
 	/**
 	 * Transient along with task, so neither is written when the entity is serialized.
 	 */
@@ -36,13 +38,14 @@
 	public transient OSSAsyncTask task;
 
 	public long currentSize;
+	// velocity and lastTime form one speed sample, cleared by every accepted moveTo.
 	public long velocity;
 	public long lastTime;
 	public int itemstate = 0;
 
 	/**
 	 * States run consecutively from 1000: wait 1001, uploading 1002, downloading 1003, success
-	 * 1004, fail 1005, stop 1006.
+	 * 1004, fail 1005, stop 1006. Wait, uploading and downloading are active, the others at rest.
 	 */
 	public static final int ID_STATE_PAUSE = 1000;
 	public static final int ID_STATE_WAIT = ID_STATE_PAUSE + 1;
@@ -66,6 +69,68 @@
 
 	public FileEntity() {
 	}
+
+	/**
+	 * Tells whether moveTo would accept the given ID_STATE_ value now. A state of 0, as left by the
+	 * empty constructor, counts as at rest.
+	 */
+	public synchronized boolean canMoveTo(int next) {
+		switch (next) {
+			case ID_STATE_WAIT:
+				return !isActive();
+			case ID_STATE_UPLOADING:
+			case ID_STATE_DOWNLOADING:
+				return state == ID_STATE_WAIT;
+			case ID_STATE_SUCCESS:
+			case ID_STATE_FAIL:
+				return isMoving();
+			case ID_STATE_PAUSE:
+				return isActive();
+			case ID_STATE_STOP:
+				return state != ID_STATE_STOP && state != ID_STATE_SUCCESS;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Changes the state and clears the speed sample; pause and stop also cancel the running task.
+	 * Returns false and changes nothing when the move is not allowed, e.g. a failure after a pause.
+	 */
+	public boolean moveTo(int next) {
+		OSSAsyncTask ended = null;
+		synchronized (this) {
+			if (!canMoveTo(next)) {
+				return false;
+			}
+			state = next;
+			velocity = 0;
+			lastTime = 0;
+			if (!isActive()) {
+				ended = task;
+				task = null;
+			}
+		}
+		// Cancel after the state is set, so a resulting failure callback is refused.
+		if (ended != null && (next == ID_STATE_PAUSE || next == ID_STATE_STOP)) {
+			ended.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands over the task of a transfer just started. Move to uploading or downloading first: in
+	 * any other state the task is cancelled instead of kept.
+	 */
+	public void attachTask(OSSAsyncTask started) {
+		synchronized (this) {
+			if (isMoving()) {
+				task = started;
+				return;
+			}
+		}
+		started.cancel();
+	}
 	
 	@Override
 	public boolean equals(Object o){
@@ -82,6 +147,15 @@
 		return false;
 	}
 
+	// Private, so serializers that collect public getters do not pick these up.
+	private boolean isMoving() {
+		return state == ID_STATE_UPLOADING || state == ID_STATE_DOWNLOADING;
+	}
+
+	private boolean isActive() {
+		return state == ID_STATE_WAIT || isMoving();
+	}
+
 	public interface FileCallback {
         // 上传进度更新回调
 		void onUpdate();
